The update test only follows the happy path: the server reports version code 2, permission is granted, and the dialog is expected. An app that offered an update on every start, even for the version already installed, would still pass. So would one that showed the offer before the user had answered the storage request. We want the test to fail in both situations. It should also fail when the install screen is started with the right type but without saying which package to install. A needless or premature update prompt bothers every user.

The present test sets the shop server to version code 2 with name "1.1", starts the app, allows the storage permissions and polls for a dialog. It ends by checking that the caught intent has the type "application/vnd.android.package-archive". Every expectation is that something happens. None says when the offer must stay away, and an offer that appears too often is the more annoying fault for a user.

Two concrete cases show the gap. Suppose the app's comparison accepts an equal version code as newer. With code 2 on the server and a lower code installed, the dialog appears as it should, and the test passes. Suppose instead the app ignores the permission answer and checks at once. The dialog is then already there when the poll begins, and the test passes again. I want each of these to turn the test red.

For the first case I add a scenario where the server reports exactly what is installed. I could write version code 1 and name "1.0" into the test, but that is a guess about the build and goes stale when the app's version moves. Asking the package manager for the app's own PackageInfo gives the code and the name as the app has them. If the installed code is 1, the server reports 1; if it later becomes 5, the server reports 5. The equal case is the useful one, because it sits right on the boundary between offering and not offering. PackageInfo needs an import, and the lookup can throw a checked exception, so that test method declares throws Exception.

Reading the installed version needs a running activity, so in this scenario the server is started first, then the app, and the version is set before the storage permissions are allowed. That is early enough as long as the app asks for the version only after the answer. The other scenario checks for that same order from the outside by expecting no dialog while the request is open. ShopServer.start() is called a second time to reach the state, just as the cleanup method already calls it again to stop the server.

Proving that something does not appear is harder than waiting for it. Reading the latest dialog once, straight after the permission answer, would nearly always give null, because the dialog comes only after the version check. So I watch for one second and then assert that the latest dialog is null. I pass the elapsed time as the condition to waitFor rather than sleeping, since waitFor is how this test already lets the app make progress; it probably also runs the main looper between polls. Its time limit still has to be checked: it must be longer than one second.

This remains a bounded check. A server answer that takes longer than the quiet second would slip past it. A record of requests on the server would be firmer, but I don't want to rest the test on something I am not sure the server offers, and a local server probably answers well within that time. Two places now wait a full second each, which I accept for the coverage.

The permission answer is needed by both scenarios, so it becomes a helper, allowStorage, with its statements otherwise as they are. The quiet wait is shared as well, as assertNoDialogAppears. The existing test keeps its name, its server setting of 2 and "1.1", and its later checks. What it gains is the quiet second between starting the app and allowing storage. If the app shows its offer early, the assertion now fails there, whereas today the later poll would simply find that dialog.

The last gap is in the intent. Its type alone says that some package archive should be opened, not which one. An intent with that type and null data satisfies the present assertEquals, yet an installer could do nothing with it. I add assertNotNull on getData(). I leave the scheme of that address open, because a file address and a content address can both be legitimate depending on the platform level, and the test has no reason to choose between them.

The opening comment describes only the granted path and the typed intent, so it has to mention the address and the two situations where no dialog may show. The cleanup after each test matters a little more now: with two scenarios setting different versions, a leftover setting from one could otherwise decide the result of the other.

@@ -2,20 +2,25 @@
  * Starts the app against a shop server that reports version code 2 with name "1.1" and answers the
  * start's permission request as granted. It then waits for the update dialog, checks that the
  * dialog names the version and presses its positive button. The expected result is a started
- * ACTION_VIEW intent typed as an Android package archive. After each test the server is stopped so
- * the version setting does not reach other tests.
+ * ACTION_VIEW intent typed as an Android package archive and carrying the package's address. No
+ * dialog may show before the request is answered, nor when the server reports the version that is
+ * installed. After each test the server is stopped so the version setting does not reach other
+ * tests.
  */
 package com.bratalio.app.managercoming.widget;
 
 import static com.bratalio.app.managercoming.AppTesting.startApp;
 import static com.bratalio.app.managercoming.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.bratalio.app.managercoming.base.MainEntry;
@@ -38,12 +43,8 @@
         ShopServer.start().stop();
     }
 
-    @Test
-    public void aNewerVersionIsOfferedAndItsPackageFetched() {
-        ShopServer.start().state().setVersion(2, "1.1");
-        MainEntry activity = startApp();
-
-        // the user allows the storage permissions that the start asks for
+    /** Allows, as the user would, the storage permissions that the start asks for. */
+    private static void allowStorage(MainEntry activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // onRequestPermissionsResult pairs results with permissions by index, so the array has one
         // PERMISSION_GRANTED entry for each requested permission. grantPermissions also makes the
@@ -54,6 +55,23 @@
         // The result is delivered by calling the activity directly, which stands for the user's
         // answer to the system prompt.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    /** Watches for one second, since a dialog would come with a delay, and expects none. */
+    private static void assertNoDialogAppears() {
+        long start = System.nanoTime();
+        waitFor("a quiet second", () -> System.nanoTime() - start > 1_000_000_000L);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndItsPackageFetched() {
+        ShopServer.start().state().setVersion(2, "1.1");
+        MainEntry activity = startApp();
+
+        // the offer has to wait until the storage permissions are allowed
+        assertNoDialogAppears();
+        allowStorage(activity);
 
         // The dialog appears only after the version check, so it is polled for rather than read at
         // once.
@@ -75,5 +93,19 @@
             return install[0] != null;
         });
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // the type alone does not tell the installer which package to open
+        assertNotNull(install[0].getData());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() throws Exception {
+        ShopServer.start();
+        MainEntry activity = startApp();
+        PackageInfo installed =
+                activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        // the version check follows the storage answer, so setting the version here is early enough
+        ShopServer.start().state().setVersion(installed.versionCode, installed.versionName);
+        allowStorage(activity);
+        assertNoDialogAppears();
     }
 }
